When a like object arrives without `__typename` or `id`, reading it does not reliably say so. The user fields are read first, so if they also fail to parse, the error is about the user and the missing like field is never mentioned. A missing `__typename` or `id` should always be reported as such, whatever state the user fields are in. Complete objects must read exactly as before.

Once `selectName` returns something other than 0 or 1, `fromJson` has seen all it will see of `__typename` and `id`. Whether either is absent is settled at that moment, because `typename` and `id` are locals that nothing later assigns. Yet the present code rewinds the reader, calls `UserInfoAdapter.readUserInfo` on the whole object, and only then tests the two locals for null. Any exception from `readUserInfo` leaves the method before those tests run, so the missing required field goes unreported.

Take an object that holds only `"id": 7` plus a user field that `readUserInfo` rejects. Under the present lines `typename` is null and `id` is 7 when the selection ends, the rewind happens, `readUserInfo` throws, and the caller gets the user error. Under the new order the null `typename` is found first and `Assertions.missingField(reader, "__typename")` throws, which names the field this adapter itself requires. For an object with `__typename` "User", `id` 7 and readable user fields, both versions rewind, read the user and return `new Like3("User", 7, user)`.

The simplest cure is to move the two null checks ahead of `reader.rewind()`. Catching the exception from `readUserInfo` and then deciding which error to raise would be worse: it would mix two failures and could hide real I/O problems. Reading the user fields before the like's own fields would not help either, since the order of the checks is the whole problem. I keep `missingField` followed by `throw null`, because that is how the method already ends these branches, and I keep `__typename` ahead of `id`, so an object lacking both still names `__typename`. With the checks done early, the return no longer needs to sit in an else branch.

The visible difference is limited to objects that lack a required field. If both values are present, a faulty user field still produces whatever `readUserInfo` throws. If one is missing and the user would have read cleanly, the same `missingField` call is made as today, only sooner, before the rewind. The reader therefore stands where the selection left it rather than where the user read left it; any path in the message is probably the same, but that is worth confirming against the Apollo reader. `ThreadCommentAdapter` wraps this instance in `ObjectAdapter` with `true`, which probably buffers the object so that rewinding works, and that requirement stays. The class comment and the comment about checking after the user read both describe the order, so they have to follow it.

A test should feed an object without `__typename` and with unreadable user fields, and expect the failure to name `__typename`; the same with `id` absent should name `id`. A third case should omit both and expect `__typename`. Finally, a complete object should still give a `Like3` with all three values, which also pins down that the rewind still precedes the user read.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that reads a Like3 from a JSON object holding __typename, id and the fields
- * UserInfoAdapter understands. fromJson first picks out __typename and id, then rewinds the reader
- * and hands the whole object to readUserInfo, so the reader must support rewind. toJson writes
- * __typename and id, then the user fields via writeUserInfo.
+ * UserInfoAdapter understands. fromJson first picks out __typename and id and fails if either is
+ * missing, then rewinds the reader and hands the whole object to readUserInfo, so the reader must
+ * support rewind. toJson writes __typename and id, then the user fields via writeUserInfo.
  */
 package app.media2;
 
@@ -31,21 +31,24 @@
          // listed name remains.
          if (index != 0) {
             if (index != 1) {
+               // Both required values are checked before the user is read, so that a failure in
+               // the user fields cannot hide a missing __typename or id.
+               if (typename == null) {
+                  // missingField throws, so the throw null after it is not reached.
+                  Assertions.missingField(reader, "__typename");
+                  throw null;
+               }
+
+               if (id == null) {
+                  Assertions.missingField(reader, "id");
+                  throw null;
+               }
+
                // Rewinding restarts at the object's first name, so readUserInfo sees every field,
                // including __typename and id again.
                reader.rewind();
                ActivityUser user = UserInfoAdapter.readUserInfo(reader, customScalarAdapters);
-               if (typename == null) {
-                  // missingField throws, so the throw null after it is not reached. Both required
-                  // values are checked only after the user has been read.
-                  Assertions.missingField(reader, "__typename");
-                  throw null;
-               } else if (id == null) {
-                  Assertions.missingField(reader, "id");
-                  throw null;
-               } else {
-                  return new Like3(typename, id, user);
-               }
+               return new Like3(typename, id, user);
             }
 
             id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
